The second-hand feed shows whatever answer arrives last, even when it belongs to an older request. After a user posts an item the feed refreshes, but an earlier load finishing later can put the old rows back, or blank the list if it failed. Likewise a late page lands on a list it does not continue, and answers from before a forum switch or teardown still fill the screen. Late answers should leave the rows, portal data, update time and badge alone and raise no notice. Loading state must still end, and load statistics must stay as they are.

The feed has three ways to fetch: load, refresh and loadMore. Each hands CardLinkFetcher a callback, and each callback writes its result to the view controller the moment it arrives. None of the handle methods asks whether something newer has happened since its request started. The last answer to arrive wins, which is not the same as the last answer to be asked for.

The path that worries me most is posting. MainActivityController forwards activity results to this class, and a RESULT_OK ends in refresh(false), a remote fetch meant to bring in the new post. If a load is still running at that moment, both are in flight. Say the refresh returns first, with the new item on top. The load then returns rows gathered before the post, and with switchForum false it calls setData, so the item the user has just posted disappears from the list.

The failing variant is worse. With the same two requests, suppose the load ends in an exception whose message is "timeout". Today it shows a notice, traces "load failed timeout", and then falls through to setData with a new CardLink built only from the clip id. The good rows from the refresh are replaced by an empty list because an older request failed.

Pages have a different problem. A page from loadMore is merged whenever startIndex is positive, with no check that the list underneath is still the one it was meant to continue. If a refresh completes while the page is travelling, the page is merged into a fresh first page, which can leave gaps or repeats.

Forum changes complete the picture. destroy stops the indicators and clears the controller, but a pending callback can still fill it afterwards. load takes a switchForum flag, which suggests the same event may serve another clip once metaData has changed. In that case a late answer from the old clip is shown under the new one, and the badge call, which reads metaData.clipId when it runs, clears the badge of the wrong clip.

I want a rule based on order of asking. Every fetch takes a number from one counter when it starts, and the class remembers the number of the fetch whose rows are shown as the whole list. A load or refresh is overtaken when its number is lower than that. In the posting example the load is 1 and the refresh is 2; once the refresh shows its rows the remembered number is 2, so when the load arrives 1 is below 2 and its rows, or its empty fallback, are not applied.

A simpler rule would be to honour only the newest request and ignore everything else as soon as a new one starts. I reject that because it throws away useful data: if the load succeeds while the refresh is still running and the refresh then fails, the user ends up with nothing. Comparing against what has actually been shown lets the older load appear in the meantime and lets the newer refresh replace it when it succeeds.

For pages the number alone is not enough. A page can start after a refresh starts and still be asked for against the old rows, so its higher number would wrongly make it look current. I therefore also keep a version that moves every time the whole list is replaced, and a page is merged only if the version is unchanged since it started. With a version of 1 at the start of loadMore and a refresh completing meanwhile, the version is 2 when the page returns, so it is dropped and the user can simply ask for more again.

The empty fallback of a failed load needs care. It replaces the list, so it moves the version and any page in flight is dropped. It does not claim the remembered number, though. Otherwise a refresh numbered 1 that arrives with good rows after a load numbered 2 has failed would be refused, leaving an empty list although usable data is at hand.

destroy, and a load with switchForum true, take a fresh number and store it as the shown one for both the list and the portal data. Everything started earlier is then below it, and everything started later is above it. I do this with numbers rather than by comparing clip ids because a number also covers a teardown where the clip stays the same. I assume nothing depends on a list answer landing after destroy; given that the method clears the controller, that is probably safe.

Portal data has the same weakness in its own background task: setPortalData runs for any successful answer, in whatever order the answers come. I give each portal request a number from the same counter and accept only one higher than the last portal answer shown. An overtaken load or refresh no longer asks for portal data at all, since it would be doing so on behalf of a list nobody sees. A current one still asks on success and on failure alike.

The loading bookkeeping must not become conditional. Each fetch calls context.onBeginLoading, so each completion has to call onEndLoading whether or not its rows are used, and the calls that stop the refresh and load-more indicators also stay unconditional. An old completion may therefore still stop a newer indicator a little early, as it can today; I prefer that to an indicator that never stops. The statistics also stay, because they describe how the fetch went and not whether it was displayed, so the trace texts and their order are kept, including the two spellings of the unknown error.

The notice now depends on whether the fetch is still current, and that decision is needed in all three callbacks, whose exception branches do the same steps in the same order. I put that branch in one shared method that takes the stage name and whether a notice may be shown, and I do the same for the success traces and for showing a whole list. The callbacks stay anonymous, as they are now, with their cancel handling untouched. Plain int fields should suffice, since these callbacks drive views and so probably run on the main thread.

It remains to be checked whether CardLinkFetcher already cancels an earlier request when a new one starts; if it does, some of these overlaps are rarer, but the rule does no harm. Tests should hold back callbacks and release them out of order: refresh then older load, in both the successful and the failed form; a page returning after a refresh; a failed load followed by an older good refresh; any answer after destroy; and two portal answers reversed. Each should pin the rows, the notice and the badge, and also that onEndLoading and the trace calls still happen once per fetch.

@@ -4,9 +4,11 @@
  * that it builds itself and that owns the list view. Every fetch starts with
  * context.onBeginLoading, and each cancel or completion callback calls onEndLoading and reports
  * the outcome through ZhiyueEventTrace; a notice is shown only when an exception has a non-blank
- * message. When a first load or a remote refresh completes, portal data is fetched in a separate
- * background task. When a post activity returns RESULT_OK, a share popup for the new post is shown
- * and the feed is refreshed from remote.
+ * message. Fetches are numbered as they start, so an answer that a newer list, a forum switch or
+ * destroy has overtaken is traced but not shown. When a first load or a remote refresh completes
+ * without being overtaken, portal data is fetched in a separate background task. When a post
+ * activity returns RESULT_OK, a share popup for the new post is shown and the feed is refreshed
+ * from remote.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -52,6 +54,25 @@
     private final MainFrameContext context;
     private final MainMeta metaData;
     /**
+     * Number given to the latest fetch, of the list or of portal data; a later fetch always has a
+     * higher one.
+     */
+    private int lastFetch;
+    /**
+     * Number of the fetch whose rows are shown as the whole list. Loads and refreshes with a lower
+     * number are overtaken.
+     */
+    private int shownList;
+    /**
+     * Moves each time the whole list is replaced, also by an empty one, so that a page can tell
+     * whether the list it continues is still there.
+     */
+    private int listVersion;
+    /**
+     * Number of the portal request whose data is shown.
+     */
+    private int shownPortal;
+    /**
      * Built once in the constructor from the frame's context, cast to Activity.
      */
     ArticleJumper articleJumper;
@@ -74,10 +95,12 @@
 
     /**
      * Stops any refresh or load-more indicator still running before clearing, so a fetch cut short
-     * does not leave the indicator showing; switchForum is passed straight to clear.
+     * does not leave the indicator showing; switchForum is passed straight to clear. Answers still
+     * on their way are not shown any more.
      */
     @Override
     public void destroy(boolean switchForum) {
+        dropPendingFetches();
         if (viewController.isRefreshing()) {
             viewController.onRefreshComplete();
         }
@@ -115,6 +138,7 @@
     @Override
     public void loadMore() {
         context.onBeginLoading();
+        final FetchTicket ticket = new FetchTicket();
         // Uses the same filters as load and refresh (privated, showType, dataType, clipId, tag and
         // the user id passed last), so the next page continues the same query.
         dataFetcher.loadMore(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(),
@@ -139,32 +163,24 @@
                         // load-more indicator and the frame's loading state are never left on.
                         viewController.onLoadMoreComplete();
                         context.onEndLoading();
-                        if (ex == null) {
-                            if (result != null) {
-                                // Only a positive start index merges the page, with false as the
-                                // last argument where load and refresh pass true. With startIndex
-                                // 0 the indicator stops but the rows stay as they were.
-                                if (startIndex > 0) {
-                                    viewController.notifyDataSetChanged(result, metaData.showType, false);
-                                }
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-                            } else {
-                                // A null result without an exception is traced as an unknown error
-                                // and shows no notice.
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more unkwon error");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
+                        // A page only fits the list it was asked for. If that list has been
+                        // replaced meanwhile, the page is traced but not merged.
+                        boolean continuesList = ticket.continuesShownList();
+                        if (ex != null) {
+                            reportFailure("load more", trace, ex, continuesList);
+                        } else if (result != null) {
+                            // Only a positive start index merges the page, with false as the
+                            // last argument where load and refresh pass true. With startIndex
+                            // 0 the indicator stops but the rows stay as they were.
+                            if (continuesList && startIndex > 0) {
+                                viewController.notifyDataSetChanged(result, metaData.showType, false);
                             }
+                            traceSuccess("load more", trace);
                         } else {
-                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", trace);
-                            // Only exceptions with a non-blank message are shown to the user; the
-                            // others are only traced.
-                            if (StringUtils.isNotBlank(ex.getMessage())) {
-                                Notice.noticeException(context.getContext(), ex);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed " + ex.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more failed, no exception msg");
-                            }
+                            // A null result without an exception is traced as an unknown error
+                            // and shows no notice.
+                            ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more unkwon error");
+                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
                         }
                     }
                 }, metaData.getUserId());
@@ -172,6 +188,11 @@
 
     @Override
     public void load(final boolean switchForum, boolean localFirst) {
+        // Answers asked for under the previous forum must not show up under the new one.
+        if (switchForum) {
+            dropPendingFetches();
+        }
+        final FetchTicket ticket = new FetchTicket();
         // The refreshing view is set before the fetch starts, so the indicator shows even if the
         // fetcher answers from local data right away.
         viewController.setRefreshingView();
@@ -195,14 +216,17 @@
 
                     @Override
                     public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-                        // Portal data is requested on every completion, success or failure,
-                        // independently of the list result.
-                        getPortalData();
+                        // Portal data is requested on success and failure alike, but not for a
+                        // load that has been overtaken.
+                        boolean overtaken = ticket.isOvertaken();
+                        if (!overtaken) {
+                            getPortalData();
+                        }
 
                         viewController.onRefreshComplete();
                         context.onEndLoading();
-                        if (ex == null) {
-                            if (result != null) {
+                        if (ex == null && result != null) {
+                            if (!overtaken) {
                                 // 延迟清除消息提醒的小角标
                                 Handler handler = new Handler();
                                 // Clears the unread badge for this clip 10 ms later, through a
@@ -214,37 +238,27 @@
                                         BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
                                     }
                                 }, 10);
-                                // switchForum picks between merging the result through
-                                // notifyDataSetChanged with true and replacing the rows through
-                                // setData; both paths then update the last-update label.
-                                if (switchForum) {
-                                    viewController.notifyDataSetChanged(result, metaData.showType, true);
-                                    viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
-                                } else {
-                                    viewController.setData(result, metaData.showType);
-                                    viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
-                                }
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load success");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-                                // Returning here skips the empty-list fallback below, which only a
-                                // null result or an exception reaches.
-                                return;
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load unkwon error");
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
+                                showWholeList(ticket, result, !switchForum);
                             }
+                            traceSuccess("load", trace);
+                            // Returning here skips the empty-list fallback below, which only a
+                            // null result or an exception reaches.
+                            return;
+                        }
+                        if (ex != null) {
+                            reportFailure("load", trace, ex, !overtaken);
                         } else {
-                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", trace);
-                            if (StringUtils.isNotBlank(ex.getMessage())) {
-                                Notice.noticeException(context.getContext(), ex);
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed " + ex.getMessage());
-                            } else {
-                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "load failed, no exception msg");
-                            }
+                            ZhiyueEventTrace.feedLoadStat(context.getContext(), "load unkwon error");
+                            ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
                         }
                         // After a null result or an exception, the list is given an empty CardLink
-                        // built from clipId instead of the rows that were shown.
-                        viewController.setData(new CardLink(metaData.clipId), metaData.showType);
+                        // built from clipId instead of the rows that were shown, unless those rows
+                        // come from a newer fetch. shownList stays as it is, so that an older
+                        // refresh that still succeeds can fill the empty list.
+                        if (!overtaken) {
+                            listVersion++;
+                            viewController.setData(new CardLink(metaData.clipId), metaData.showType);
+                        }
                     }
                 }, metaData.getUserId());
     }
@@ -259,6 +273,7 @@
             viewController.setRefreshing();
         } else {
             context.onBeginLoading();
+            final FetchTicket ticket = new FetchTicket();
             dataFetcher.loadNewRemote(metaData.privated, metaData.showType, metaData.dataType, metaData.clipId, metaData.getTag(),
                     new CardLinkFetcher.Callback() {
 
@@ -276,33 +291,27 @@
 
                         @Override
                         public void handle(CardLink result, int total, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex) {
-                            getPortalData();
+                            boolean overtaken = ticket.isOvertaken();
+                            if (!overtaken) {
+                                getPortalData();
+                            }
 
                             context.onEndLoading();
                             viewController.onRefreshComplete();
                             // Unlike load, a failed refresh sets no empty CardLink, so the rows
                             // already shown stay.
-                            if (ex == null) {
-                                if (result != null) {
-
-                                    viewController.notifyDataSetChanged(result, metaData.showType, true);
-                                    viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
+                            if (ex != null) {
+                                reportFailure("refresh", trace, ex, !overtaken);
+                            } else if (result != null) {
+                                if (!overtaken) {
+                                    showWholeList(ticket, result, false);
                                     // 清除消息提醒的小角标
                                     BadgeBroadcast.clearAppClip(context.context, metaData.clipId);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
-                                    ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
-                                } else {
-                                    ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
                                 }
+                                traceSuccess("refresh", trace);
                             } else {
-                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", trace);
-                                if (StringUtils.isNotBlank(ex.getMessage())) {
-                                    Notice.noticeException(context.getContext(), ex);
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed " + ex.getMessage());
-                                } else {
-                                    ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh failed, no exception msg");
-                                }
+                                ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "unkown error", trace);
+                                ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
                             }
                         }
                     }, metaData.getUserId());
@@ -310,10 +319,84 @@
     }
 
     /**
+     * Taken when a list fetch starts; tells on completion whether its answer still belongs on the
+     * screen.
+     */
+    private class FetchTicket {
+        private final int order = ++lastFetch;
+        private final int startVersion = listVersion;
+
+        /**
+         * For a load or refresh: true once a fetch started later has shown its rows, or after
+         * dropPendingFetches.
+         */
+        boolean isOvertaken() {
+            return order < shownList;
+        }
+
+        /**
+         * For a further page: true while the list it was asked for has not been replaced.
+         */
+        boolean continuesShownList() {
+            return startVersion == listVersion;
+        }
+    }
+
+    /**
+     * Makes every fetch started so far count as overtaken. Fetches started afterwards are not
+     * affected.
+     */
+    private void dropPendingFetches() {
+        lastFetch++;
+        shownList = lastFetch;
+        shownPortal = lastFetch;
+        listVersion++;
+    }
+
+    /**
+     * Shows the result of a load or refresh and updates the last-update label. replaceRows picks
+     * between replacing the rows through setData and merging the result through
+     * notifyDataSetChanged with true.
+     */
+    private void showWholeList(FetchTicket ticket, CardLink result, boolean replaceRows) {
+        shownList = ticket.order;
+        listVersion++;
+        if (replaceRows) {
+            viewController.setData(result, metaData.showType);
+        } else {
+            viewController.notifyDataSetChanged(result, metaData.showType, true);
+        }
+        viewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
+    }
+
+    private void traceSuccess(String stage, ContentProviderTemplateMethod.ExcuteTrace trace) {
+        ZhiyueEventTrace.feedLoadStat(context.getContext(), stage + " success");
+        ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "success", trace);
+    }
+
+    /**
+     * Traces a fetch that ended in an exception. Only exceptions with a non-blank message are shown
+     * to the user, and only if showNotice is set; the others are only traced.
+     */
+    private void reportFailure(String stage, ContentProviderTemplateMethod.ExcuteTrace trace, Exception ex, boolean showNotice) {
+        ZhiyueEventTrace.feedLoadDetailStat(context.getContext(), "exception", trace);
+        if (StringUtils.isNotBlank(ex.getMessage())) {
+            if (showNotice) {
+                Notice.noticeException(context.getContext(), ex);
+            }
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), stage + " failed " + ex.getMessage());
+        } else {
+            ZhiyueEventTrace.feedLoadStat(context.getContext(), stage + " failed, no exception msg");
+        }
+    }
+
+    /**
      * Runs getSecondHandPortal for the current clip in a GenericAsyncTask and hands the result to
-     * the controller. A failure only prints the stack trace and does not touch the controller.
+     * the controller, unless newer portal data is shown or the request has been dropped. A failure
+     * only prints the stack trace and does not touch the controller.
      */
     private void getPortalData() {
+        final int portalOrder = ++lastFetch;
         new GenericAsyncTask<SecondHandPortalData>() {
 
             @Override
@@ -329,7 +412,10 @@
             @Override
             public void handle(Exception ex, SecondHandPortalData result, int unreadCount) {
                 if (ex == null) {
-                    viewController.setPortalData(result);
+                    if (portalOrder > shownPortal) {
+                        shownPortal = portalOrder;
+                        viewController.setPortalData(result);
+                    }
                 } else {
                     ex.printStackTrace();
                 }
